When the EMV flow asks for a CA public key, OnSetCapkResponseAction passes our reply to the handler. If the engine or the handler is missing, it returns normally without sending anything, so the caller cannot tell that from a reply that went out. A null entity, which sends the handler a null key, also looks the same from outside. After running the action, a caller should be able to find out whether the handler was given a key, was given null, or got no completed reply. Existing callers, the values sent and the exceptions thrown must stay as they are.

The action has one job: take an EmvCapkEntity, or null, and hand the matching EmvCapk, or null, to onSetCAPubkeyResponse. It can end in more ways than its signature admits. It can send a key, send null, throw CallServiceException after a RemoteException, or return early because the engine or handler is missing. Three of those four look identical to the code that calls execute, because the method returns void and, as the class comment says, nothing is stored in mRet.

The early return is the one that matters. This is a reply, and the side that asked for the key is probably waiting for it before the transaction goes on. If UposServiceManager has no engine at that moment, nobody answers and nobody learns of it. The caller creates the action with an entity and then calls execute(null), so the natural place to put the missing information is on the action object itself, to be read once execute has returned.

I considered throwing CallServiceException when the engine or handler is missing. That would make the failure loud, but it would also turn a quiet return into an exception for code that works today, and that is not wanted. Storing a value in mRet is the other candidate. The class comment states that this action leaves it alone, and a loosely defined result there would need its own explanation. A typed value with its own getter says exactly what happened and leaves the present contract untouched.

A plain boolean for sent or not sent would be too coarse here. Sending null is a legitimate reply that tells the handler there is no key, and it has different consequences from sending a real one. So I want three states in a small nested enum, CapkAnswer: NONE, NO_KEY and KEY. The getter, getCapkAnswer, returns the state of the latest run, and before any run it returns NONE.

The state has to be set after the remote call returns, not before it. If onSetCAPubkeyResponse throws RemoteException, the assignment is skipped, the answer stays NONE, and CallServiceException still reaches the caller. NONE therefore means that no response call completed. It does not prove that the service saw nothing, since a remote call can fail after the other side has received it. KEY likewise means only that the call returned, not that the key was accepted. The comments on the enum should say both things, so that nobody reads more into the value than it carries.

The same action object can be executed more than once, so execute has to reset the answer to NONE before it looks up the engine. Without that, a first run that delivers a key followed by a second run with no engine would still report KEY, which is the very confusion I am trying to remove. Placing the reset ahead of the try block covers every early return and the exception path with a single line.

Three examples show the difference. With a non-null entity and getEngine returning null, execute returns normally today and the caller has nothing to inspect; afterwards it still returns normally, and getCapkAnswer gives NONE. With a null entity and a working handler, onSetCAPubkeyResponse(null) is called today and the caller again sees only a normal return; afterwards the same call is made and the answer is NO_KEY. With a filled entity and the same handler, the answer is KEY.

Tests should pin down each state: NONE before the first run, NONE with no engine or no handler, NO_KEY for a null entity, KEY for a real one, and NONE together with CallServiceException when the handler throws RemoteException. One more should run the same action twice, first with a handler and then without an engine, and expect NONE at the end. The class comment also needs a few words on the getter, because it describes the silent return and should now tell the reader how to detect it.

@@ -2,7 +2,7 @@
  * Converts an SDK EmvCapkEntity into a service EmvCapk and delivers it through
  * onSetCAPubkeyResponse, mirroring GetCapksAction in reverse; a null entity is sent on as null.
  * Nothing is stored in mRet and param is not read. A missing engine or handler returns without
- * sending anything.
+ * sending anything; getCapkAnswer tells afterwards which answer, if any, the handler was given.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -20,6 +20,31 @@
     private static final String actionName = "OnSetCAPubkeyResponseAction";
 
     /**
+     * What the handler was told by a run of this action. NO_KEY and KEY mean that the response
+     * call returned, not that the service accepted the answer.
+     */
+    public enum CapkAnswer {
+        /**
+         * No response call has completed: not run yet, engine or handler missing, or the remote
+         * call failed.
+         */
+        NONE,
+        /**
+         * The handler was given null in place of a key.
+         */
+        NO_KEY,
+        /**
+         * The handler was given the key built from the entity.
+         */
+        KEY
+    }
+
+    /**
+     * Answer given by the latest run, reset each time execute starts.
+     */
+    private CapkAnswer capkAnswer = CapkAnswer.NONE;
+
+    /**
      * Fixed at construction and may be null; execute handles the null case.
      */
     private EmvCapkEntity capkEntity;
@@ -27,8 +52,19 @@
     public OnSetCapkResponseAction(EmvCapkEntity entity){
         this.capkEntity = entity;
     }
+
+    /**
+     * Tells which answer the latest run of execute gave to the handler.
+     *
+     * @return the answer, never null; NONE if no response call has completed
+     */
+    public CapkAnswer getCapkAnswer(){
+        return capkAnswer;
+    }
+
     @Override
     public void execute(String param) throws CallServiceException {
+        capkAnswer = CapkAnswer.NONE;
         try {
             DeviceServiceEngine uPOS = UposServiceManager.getInstance().getEngine();
             if(null == uPOS){
@@ -42,6 +78,7 @@
 
             if(null == capkEntity){
                 emvHandler.onSetCAPubkeyResponse(null);
+                capkAnswer = CapkAnswer.NO_KEY;
             }
             else {
                 // The same ten fields that GetCapksAction copies out are copied back in here, each
@@ -60,6 +97,7 @@
                 item.setRID(capkEntity.getRID());
 
                 emvHandler.onSetCAPubkeyResponse(item);
+                capkAnswer = CapkAnswer.KEY;
             }
 
         }catch(RemoteException e){
